getCursor on a data set always returns every column of the packet, in packet order. Code that needs two or three columns of a wide set has to take the full cursor and narrow it by hand. Let getCursor also accept a list of column names and return a cursor with only those columns, in the order asked, and all rows the packet holds at that moment. Names match regardless of case, and the first match wins. An unknown name or an empty list should raise an SQLException. Each such cursor is independent. The plain getCursor() must behave as it does now.

Today getCursor has a single shape. If a cached cursor exists it returns that one; otherwise it sizes a RowSetMetaDataImpl to the full column count of the packet's metadata, copies name and type for each position from 1 upwards, marks each column nullable, and lets the packet write itself into a fresh CachedRowSet. Nothing in that path lets a caller say which columns matter, so the result is always as wide as the packet.

That is awkward for a class whose job is to turn a held packet into something JDBC code can read. The procedure metadata queries, for example, build a DataSetImpl, add columns to it and return its cursor as their ResultSet. Any code that wants a narrower or reordered view of such a set has to write its own projection loop, although the metadata needed to do it properly is right here.

I want an overload, getCursor(List<String>), next to the existing method. Giving the no-argument method a configurable column setting would be worse: its result is cached in a field, so a setting changed after the first call would either be ignored or force me to redefine when that cache is valid. An overload leaves the old contract alone and makes the selection visible at the call. It lives on DataSetImpl only, so a caller needs that type in hand, which is acceptable for a small addition.

The metadata loop is already almost what I need. If it runs over an array of packet positions instead of over one to the column count, it can describe any selection. The full cursor is then the case where the positions are 1, 2, 3 and so on, and the selected cursor is the case where they come from the requested names. Both kinds of cursor therefore get name, type and nullability by the same rule, with no second copy of the loop.

Filling the narrow row set is the less obvious part. The packet's toResultSet takes a row set and writes into it, and it probably assumes the target has all of the packet's columns, so handing it a two-column target is not safe. I fill a private full-width row set the same way as today and then copy the wanted values from it, row by row. That holds the rows twice for a moment, but the packet is fully in memory anyway, and it relies on nothing new from the packet.

The cached cursor must not serve as that source. It may already be in a caller's hands, and walking it would move the position under that caller. It can also be stale, since rows added after the first call do not reach it. Building a private source each time avoids both problems: a selected cursor reflects the rows present at the moment of the call, and two selected cursors never share a position. The cost is one extra copy per call, which the method's comment should state.

Row order needs care. A CachedRowSet inserts a new row relative to its current position, not necessarily at the end. Inserting repeatedly without moving the cursor can therefore give the rows back in a different order. After each insert I return from the insert row and move to the last row, so the next one is appended. When the copying is done the cursor goes before the first row, so a caller can start with next() as usual.

Take a packet with columns ID, NAME and NOTE and the rows (1, "a", "x") and (2, "b", "y"). At present the only available cursor has three columns, and column 1 is ID. With the list "note", "id" the positions resolve to 3 and 1. The new cursor has two columns named NOTE and ID, and its rows are ("x", 1) and then ("y", 2). The column names keep the packet's spelling because they are read from its metadata rather than from the request.

For the same packet, asking for "price" finds no position, and the call fails with an SQLException saying "Column not found: price". The lookup runs before any row is copied, so a wrong name costs little. An empty list is refused explicitly too, because a cursor without columns has no use and a clear message is better than whatever the row set metadata would say about a zero count.

Matching ignores case, since that is how ResultSet treats column labels, and the first match wins when the packet repeats a name, which again follows JDBC. Naming the same column twice is allowed and yields it twice; I see no reason to forbid it. A packet without rows gives an empty cursor that still carries the selected columns. Null values pass through updateObject as nulls, so they count as set when the row is inserted.

The no-argument method keeps its result. It still returns the cached cursor when there is one, otherwise builds the row set from all positions in order, fills it from the packet, stores it and returns it. The selecting call neither reads nor writes that field, so calling it first does not freeze what a later plain call sees. The description at the top of the class speaks of one cached copy, so it has to mention the second way as well.

A test should pin the example above, including column order, row order and names, with at least three rows so that an ordering mistake cannot hide. It should also cover the unknown name, the empty list and a packet without rows. One more case matters: take the plain cursor, advance it, add a row to the packet, then ask for a selection. The selection should contain the new row, while the plain cursor keeps its position and remains the object returned by the next plain call.

@@ -2,7 +2,8 @@
  * Serves a fixed, fully held DataPacket as a remote data set, filled by the caller's rows or
  * loaded from a map, a DOM element or a file. Every nextPacket call hands back that same packet
  * marked as end of data, so one call delivers all rows. getCursor builds a CachedRowSet copy of
- * the packet only once and returns the cached copy after that.
+ * the packet only once and returns the cached copy after that. Given a list of column names, it
+ * builds a new copy on every call with just those columns, in the requested order.
  */
 package zalratro.os.server.rimpl;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
@@ -74,6 +76,27 @@
 		return data.getMetaData();
 	}
 
+	/**
+	 * Finds the 1-based packet positions of the named columns, ignoring case. The first match
+	 * wins when the packet repeats a name.
+	 */
+	private int[] columnPositions(List<String> columnNames) throws SQLException {
+		SQLMetaData dataMetaData=getMetaData();
+		int[] positions=new int[columnNames.size()];
+		for (int i=0; i<positions.length; ++i) {
+			String name=columnNames.get(i);
+			for (int j=1; j<=dataMetaData.getColumnCount() && positions[i]==0; ++j) {
+				if (name.equalsIgnoreCase(dataMetaData.getColumnName(j))) {
+					positions[i]=j;
+				}
+			}
+			if (positions[i]==0) {
+				throw new SQLException("Column not found: "+name);
+			}
+		}
+		return positions;
+	}
+
 	public DataPacket getData() {
 		return data;
 	}
@@ -96,19 +119,62 @@
 		if (cursor!=null) {
 			return cursor;
 		}
+		CachedRowSet cachedRowSet=createFullRowSet();
+		this.cursor=cachedRowSet;
+		return cachedRowSet;
+	}
+
+	/**
+	 * Returns a new cursor with only the named columns, in the given order, and all rows the
+	 * packet holds now. The rows are copied on every call; the cached cursor is not touched.
+	 */
+	public ResultSet getCursor(List<String> columnNames) throws SQLException {
+		if (columnNames.isEmpty()) {
+			throw new SQLException("No columns requested for the cursor");
+		}
+		int[] positions=columnPositions(columnNames);
+		CachedRowSet source=createFullRowSet();
+		CachedRowSet selected=createRowSet(positions);
+		source.beforeFirst();
+		while (source.next()) {
+			selected.moveToInsertRow();
+			for (int i=0; i<positions.length; ++i) {
+				selected.updateObject(i+1, source.getObject(positions[i]));
+			}
+			selected.insertRow();
+			selected.moveToCurrentRow();
+			// Rows are inserted relative to the current one, so stay on the last to append.
+			selected.last();
+		}
+		selected.beforeFirst();
+		return selected;
+	}
+
+	private CachedRowSet createFullRowSet() throws SQLException {
+		int[] positions=new int[getMetaData().getColumnCount()];
+		for (int i=0; i<positions.length; ++i) {
+			positions[i]=i+1;
+		}
+		CachedRowSet fullRowSet=createRowSet(positions);
+		data.toResultSet(fullRowSet);
+		return fullRowSet;
+	}
+
+	/**
+	 * Creates an empty row set described by the packet columns at the given positions.
+	 */
+	private CachedRowSet createRowSet(int[] positions) throws SQLException {
 		SQLMetaData dataMetaData=getMetaData();
 		RowSetMetaDataImpl metaData=new RowSetMetaDataImpl();
-		metaData.setColumnCount(dataMetaData.getColumnCount());
+		metaData.setColumnCount(positions.length);
 		// Metadata columns are 1-based, as in JDBC, and each column is marked nullable.
-		for (int i=1; i<=dataMetaData.getColumnCount(); ++i) {
-			metaData.setColumnName(i, dataMetaData.getColumnName(i));
-			metaData.setColumnType(i, dataMetaData.getColumnType(i));
+		for (int i=1; i<=positions.length; ++i) {
+			metaData.setColumnName(i, dataMetaData.getColumnName(positions[i-1]));
+			metaData.setColumnType(i, dataMetaData.getColumnType(positions[i-1]));
 			metaData.setNullable(i, ResultSetMetaData.columnNullable);
 		}
 		CachedRowSet cachedRowSet=rowSetFactory.createCachedRowSet();
 		cachedRowSet.setMetaData(metaData);
-		data.toResultSet(cachedRowSet);
-		this.cursor=cachedRowSet;
 		return cachedRowSet;
 	}
 
